Releasing a filter drag feels abrupt, and flicks are ignored. On touch-up the fold jumps straight to the old or new image; nothing animates the rest of the way. The choice depends only on whether the fold crossed the middle, so a quick flick that stops short of the middle is thrown away. A cancelled gesture leaves the preview half-folded on screen.

Wanted: after a release, the fold should glide to the edge that shows the image being kept. A clear flick in the drag's direction should keep the preview, and one against it should drop it. A cancelled gesture should fold back.

A vertical drag reaches onScrollOn, which picks a direction on the first movement and renders the neighbouring filter into mAnotherDrawable. onDraw then folds one half around the middle, driven by scrollY. The whole outcome is decided in onScrollEnd. For SCROLL_UP it commits when scrollY < getHeight() / 2, and for SCROLL_DOWN when scrollY > getHeight() / 2. Either way it swaps or recycles the bitmaps at once and invalidates. So from wherever the finger left off, the next frame is already the flat final image, with no motion in between.

Flicks never count, and this comes from the call order. onTouch calls onScrollEnd on ACTION_UP before it passes the event to the GestureDetector. Its own comment admits the onScrollEnd in onFling then returns early because the direction is already UNKNOWN. So the velocity is never used. ACTION_CANCEL is not handled at all. The view keeps a direction and a half-built fold until the next image load or the next release.

I want one path for how a drag ends, in three steps. Decide the outcome from velocity or position. Animate scrollY to the edge where the fold lies flat. Apply the outcome when the animation finishes. The draw code already handles the edges. For an upward scroll at scrollY 0, the preview's folded top half gets shadeh = -h/2, which getMatrix turns into a flat half, and the bottom is the preview flat. So the preview fills the view. At scrollY = h, the current image's folded bottom half is flat too, and the current image fills the view. The downward case is the mirror image. So the end frame of the animation looks exactly like the flat frame after the swap, and there is no visible jump.

The existing ScopeAnimation shows how the file drives scrollY over time. It is an Animation whose applyTransformation moves the fold and sets an identity matrix, so the view itself never moves. A second Animation of the same shape for settling fits the file. Its applyTransformation interpolates from the release position to the target under the view's monitor, because onDraw reads scrollY under that lock. I give it a DecelerateInterpolator so it slows into the edge, which needs one import from the animation package already in use. I considered a handler-posted loop or a ValueAnimator, but both would add a second timing style to a file that already uses one.

There is a catch with onAnimationEnd, which currently always calls doClear and so discards the preview. A settle that ends there would lose a commit. The framework clears the view's current animation before it calls onAnimationEnd, so getAnimation() probably cannot tell which animation ended. I therefore keep the running settle in a field. onAnimationEnd calls finishSettle when that field is set, and doClear otherwise, so the hint's behaviour is unchanged. finishSettle clears the field, stops the animation only if it is still the current one, and hands the stored outcome to onScrollEnd.

onScrollEnd becomes the place that applies a decision it is given, not one it makes. For a commit it advances the Filters object (nextFilter for UP, prevFilter for DOWN), calls the listener, and promotes the preview. For a discard it recycles the preview. The reset of direction and scrollY and the invalidate after it stay as they are. The commit has to wait until the animation ends, not happen at release. onChange re-filters mDrawable through mFilters. If mFilters moved to the new filter while mDrawable still held the old image, a slider move during the settle would paint the wrong filter into it. The early return on SCROLL_UNKNOWN also covers a new image arriving mid-settle: updateDrawable resets the direction and recycles both bitmaps, and the late end then does nothing instead of promoting a recycled preview.

The decision moves into a new release method. If the y velocity is at least FLING_MIN_VELOCITY (1000 px/s, in the detector's units), its sign decides. Upward (negative) keeps an upward scroll's preview, and downward keeps a downward one's. Below that threshold, the old middle-line test still applies with the same comparisons. The detector's own minimum fling velocity is low, so a slow drift at release could still produce an onFling. The threshold keeps position in charge unless the flick is deliberate. One more rule: with no preview bitmap, the outcome is forced to discard. The old commit path would have set mDrawable to null in that case, and an animation that reveals an empty preview would make no sense.

onTouch changes order. The detector sees every event first, so onFling can decide with velocity on ACTION_UP. After that, ACTION_UP calls the release with zero velocity, which decides by position. A fling that already started a settle makes that second call return early, because the settle field is set. ACTION_CANCEL starts a settle that discards. ACTION_DOWN finishes any settle still running, so its result is applied before a new scroll can pick a direction. This matters because onScrollOn's user path clears any animation and calls doClear, which would silently drop a pending commit. startAnim finishes a running settle too, before it replaces it with the hint.

The duration scales with distance: SETTLE_FULL_DURATION (400 ms) for the whole height, with a floor of SETTLE_MIN_DURATION (80 ms). The start is scrollY clamped to 0..h, since a drag can leave the view. With zero height, or when the fold is already at the target, the outcome applies at once without an animation.

Take h = 1920 and an upward drag released slowly at 900. Today the preview is committed and shown flat in the next frame. In the new flow, 900 < 960 keeps it, and the fold runs from 900 to 0 over 400 * 900 / 1920 = 187 ms, after which the filter advances and the listener fires. Released slowly at 1000, today the preview vanishes at once. In the new flow the fold returns from 1000 to 1920 over 191 ms and is then discarded.

Now a flick. An upward drag ends at 1500 with velocityY = -3000. Today it is discarded, because ACTION_UP ends the scroll before the detector sees the fling. In the new flow the velocity passes the threshold and points along the drag, so the preview is kept, with a 312 ms run to 0. A downward flick of +3000 at the end of an upward drag that reached 700 is discarded, even though 700 is above the middle.

A few edge cases remain. A tap while the hint runs reaches ACTION_UP with the hint's SCROLL_UP direction. Today onScrollEnd would discard, and the hint would rebuild the preview on its next step. Now the settle replaces the hint and folds back to the bottom, which simply ends the hint early. A touch during a settle jumps to its end state instead of grabbing the fold mid-way. I accept that trade for simpler state.

The comments at the top of the class, on the gesture listener and in onTouch describe the old instant commit, so they need updating. onScrollEnd's example moves to the release method, where the decision now lives.

A test in the existing editor test should pin several things down. A slow upward release above the middle changes the filter only after the animation ends. A release below the middle keeps the filter. A fast upward fling that never crosses the middle still changes it. ACTION_CANCEL leaves the filter and the shown image unchanged.

@@ -4,8 +4,9 @@
  * four right-angle rotations. A vertical drag goes through onTouch, the GestureDetector and
  * onScrollOn, which picks a direction on the first movement and renders the previous or next
  * filter into mAnotherDrawable. onDraw then splits the view at its vertical middle and folds one
- * half around that line with a perspective matrix that follows scrollY. On touch-up or fling,
- * onScrollEnd commits the preview if the fold crossed the middle, and otherwise discards it.
+ * half around that line with a perspective matrix that follows scrollY. On touch-up, a fast fling
+ * decides by its direction and a slow release by whether the fold crossed the middle; the fold
+ * then animates to the matching edge, and onScrollEnd commits or discards the preview there.
  * ScopeAnimation drives the same scroll path without a touch, and the bitmap swaps and draws are
  * serialised on the view's monitor.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import com.selnevel.camera.Filters;
@@ -248,7 +250,7 @@
 
   /**
    * Only onScroll and onFling do work: onScroll passes the gesture's starting y and current y, and
-   * a fling ends the scroll.
+   * a fling decides the outcome of the scroll from its vertical velocity.
    */
   class MyGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -259,7 +261,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      onScrollEnd();
+      onScrollRelease(velocityY);
       return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -619,6 +621,21 @@
   private int mScaleType = 0;
 
   /**
+   * Set while a released drag is animating to its resting edge; it holds whether the preview is
+   * kept when the animation ends.
+   */
+  private SettleAnimation mSettle;
+
+  // Time in ms for the fold to travel the whole height while settling; shorter trips take
+  // proportionally less, but never less than the minimum.
+  private static final int SETTLE_FULL_DURATION = 400;
+  private static final int SETTLE_MIN_DURATION = 80;
+
+  // A fling slower than this along y, in pixels per second, is ignored and the release position
+  // decides instead.
+  private static final float FLING_MIN_VELOCITY = 1000;
+
+  /**
    * Holds one of the SCROLL_DIR values; UNKNOWN means no preview direction has been chosen yet.
    */
   private int mScrollDir;
@@ -633,32 +650,94 @@
   }
 
   /**
-   * An upward drag released above the middle moves to the next filter, and a downward drag
-   * released below it moves back one. With h = 1920, an upward release at 900 commits and one at
-   * 1000 discards. The Filters object is advanced here because onScrollOn restored it after
-   * rendering the preview.
-   */
-  private synchronized void onScrollEnd() {
+   * Decides whether a released drag keeps its preview and starts the fold towards the matching
+   * edge. A fling along y at least FLING_MIN_VELOCITY fast decides by its direction: upward keeps
+   * an upward scroll's preview and downward keeps a downward one's, wherever the fold is.
+   * Otherwise an upward drag released above the middle and a downward drag released below it keep
+   * the preview; with h = 1920, an upward release at 900 keeps it and one at 1000 folds back.
+   */
+  private synchronized void onScrollRelease(float velocityY) {
+    if (mScrollDir == SCROLL_DIR.SCROLL_UNKNOWN || mSettle != null)
+      return;
+    boolean up = mScrollDir == SCROLL_DIR.SCROLL_UP;
+    boolean change;
+    if (Math.abs(velocityY) >= FLING_MIN_VELOCITY)
+      change = up ? velocityY < 0 : velocityY > 0;
+    else if (up)
+      change = scrollY < getHeight() / 2;
+    else
+      change = scrollY > getHeight() / 2;
+    // A preview that was never rendered cannot become the shown image.
+    if (mAnotherDrawable == null)
+      change = false;
+    startSettle(change);
+  }
+
+  /**
+   * A cancelled gesture always folds back to the current image.
+   */
+  private synchronized void cancelScroll() {
+    if (mScrollDir == SCROLL_DIR.SCROLL_UNKNOWN || mSettle != null)
+      return;
+    startSettle(false);
+  }
+
+  /**
+   * Animates the fold from scrollY to the edge where the kept image lies flat: the top for an
+   * upward scroll that keeps its preview or a downward one that drops it, the bottom otherwise.
+   * The whole height takes SETTLE_FULL_DURATION ms, shorter trips proportionally less but at least
+   * SETTLE_MIN_DURATION ms. With no height or no distance left, the outcome applies at once.
+   * Callers hold the view's monitor.
+   */
+  private void startSettle(boolean change) {
+    int h = getHeight();
+    int from = Math.max(0, Math.min(scrollY, h));
+    int to;
+    if (mScrollDir == SCROLL_DIR.SCROLL_UP)
+      to = change ? 0 : h;
+    else
+      to = change ? h : 0;
+    if (h == 0 || from == to) {
+      onScrollEnd(change);
+      return;
+    }
+    long duration = (long) SETTLE_FULL_DURATION * Math.abs(to - from) / h;
+    mSettle = new SettleAnimation(from, to, change);
+    mSettle.setDuration(Math.max(SETTLE_MIN_DURATION, duration));
+    startAnimation(mSettle);
+  }
+
+  /**
+   * Applies the outcome of a running settle at once; it does nothing when none is running.
+   */
+  private synchronized void finishSettle() {
+    SettleAnimation settle = mSettle;
+    if (settle == null)
+      return;
+    mSettle = null;
+    if (getAnimation() == settle)
+      clearAnimation();
+    onScrollEnd(settle.change);
+  }
+
+  /**
+   * Applies a decided outcome: with change true, the Filters object moves to the next filter for
+   * an upward scroll or the previous one for a downward scroll, and the listener is told. The
+   * Filters object is advanced here because onScrollOn restored it after rendering the preview.
+   * Nothing happens once the direction is UNKNOWN, as after a new image reset the scroll.
+   */
+  private synchronized void onScrollEnd(boolean change) {
     if (mScrollDir == SCROLL_DIR.SCROLL_UNKNOWN)
       return;
-    boolean change = false;
-    if (mScrollDir == SCROLL_DIR.SCROLL_UP) {
-      if (scrollY < getHeight() / 2) {
-        if (mFilters != null)
+    if (change) {
+      if (mFilters != null) {
+        if (mScrollDir == SCROLL_DIR.SCROLL_UP)
           mFilters.nextFilter();
-        change = true;
-        if (mListener != null)
-          mListener.onFilterChanged(mFilters.hasSupport(), mFilters.getId());
-      }
-
-    } else if (mScrollDir == SCROLL_DIR.SCROLL_DOWN) {
-      if (scrollY > getHeight() / 2) {
-        if (mFilters != null)
+        else
           mFilters.prevFilter();
-        change = true;
-        if (mListener != null)
-          mListener.onFilterChanged(mFilters.hasSupport(), mFilters.getId());
-      }
+      }
+      if (mListener != null)
+        mListener.onFilterChanged(mFilters.hasSupport(), mFilters.getId());
     }
     // On commit, the preview becomes the shown image; otherwise the preview is dropped, and the
     // current image stays.
@@ -680,12 +759,16 @@
   }
 
   /**
-   * When the animation ends, its preview is discarded without committing.
+   * When a settle ends, its stored outcome is applied; when the hint animation ends, its preview
+   * is discarded without committing.
    */
   @Override
   protected void onAnimationEnd() {
     super.onAnimationEnd();
-    doClear();
+    if (mSettle != null)
+      finishSettle();
+    else
+      doClear();
   }
 
   private synchronized void doClear() {
@@ -755,12 +838,21 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // ACTION_UP ends the scroll before the detector sees the event. A fling that follows also
-    // calls onScrollEnd, which then returns early because the direction is already UNKNOWN.
-    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-      onScrollEnd();
-    }
-    return mGestureDetector.onTouchEvent(event);
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    // A new touch lands a fold that is still settling, so its outcome is kept before a new scroll
+    // can pick a direction.
+    if (action == MotionEvent.ACTION_DOWN)
+      finishSettle();
+    // The detector sees ACTION_UP first, so a fling decides the outcome from its velocity; a
+    // release without a fling then decides by position, and returns early after a fling because
+    // a settle is already running. A cancelled gesture folds back.
+    boolean handled = mGestureDetector.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP) {
+      onScrollRelease(0);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      cancelScroll();
+    }
+    return handled;
   }
 
   // Estimates inSampleSize for BitmapFactory.Options from the image bounds
@@ -878,8 +970,40 @@
     }
   }
 
+  /**
+   * Moves the fold of a released drag from where the finger left it to the edge where the kept
+   * image lies flat, slowing towards the end. Like ScopeAnimation it only drives scrollY; the view
+   * itself stays unmoved, and onAnimationEnd applies the stored outcome.
+   */
+  class SettleAnimation extends Animation {
+    private Matrix matrix = new Matrix();
+    private final int from;
+    private final int to;
+    final boolean change;
+
+    SettleAnimation(int from, int to, boolean change) {
+      this.from = from;
+      this.to = to;
+      this.change = change;
+      setStartOffset(0);
+      setInterpolator(new DecelerateInterpolator());
+
+      matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      int pos = from + (int) ((to - from) * interpolatedTime);
+      synchronized (ScopeView.this) {
+        scrollY = pos;
+      }
+      t.getMatrix().set(matrix);
+    }
+  }
+
   protected void startAnim() {
-
+    // A settling release is applied first, so the hint does not replace it unfinished.
+    finishSettle();
     startAnimation(new ScopeAnimation());
   }
 
